When someone chooses mobile binding and the one-step phone login ends in an error, the account-binding screen only hides loading: no message, no next step, and the next tap repeats the same login. A token that is rejected at registration leaves the user in the same loop. After such a failure, the bind-mobile screen should open by itself, once, and later mobile taps should go straight to it while this screen lives. If the number is already bound, keep the toast and only redirect later taps. Cancelling or losing the network must not count as failure.

The mobile path starts in startBindMobile. It calls loginMobileWithCallback, and only if that returns false does it open BindMobileActivity and record the setting event. In every other case the listener decides what happens next. Two of its callbacks, onBegin and onRetry, open the bind screen themselves. The weak one is onError: it calls dismissLoading and ignores its message, so the user is back where they began without having been told anything.

The second gap comes after the one-step login has succeeded. onSuccess sends the token off through the presenter, and the outcome arrives later as a message code. For 10007 the controller hides loading and shows the bind_error toast, and nothing more. The next tap on the mobile channel arrives as 20014 with SMS, calls startBindMobile, and starts the same one-step login over again. Nothing in the controller remembers that this route has just failed, even though the bind-mobile screen is there as an alternative.

The smallest fix would be to open the screen from onError and stop there. That covers the silent case but not the rejected token, and it leaves every later tap going through a login that has already failed. So I want two pieces of memory: where the current one-step attempt stands, and whether the one-step login should be skipped from now on. Both belong in this controller, because it is the one that sees the listener callbacks as well as the result codes.

A single boolean is not enough for the attempt. I need to tell apart a login whose listener has not settled yet from a login whose token is being registered, because onError matters only in the first and 10007 only in the second. Three int constants, idle, running and registering, express that in a style that suits a class already switching on int codes. The skip flag is separate, since it has to outlive the attempt that set it.

The attempt becomes running inside loginMobileWithCallback, not in startBindMobile. That method is public, so another class may call it directly, and its listener should then behave the same way. The consequence is that such a caller also gets the bind screen on an error. I think that is right, as onBegin and onRetry already open the screen for that caller today.

Opening the screen twice is the main hazard. If the listener reports an error before loginMobile returns, and the return value is false, then startBindMobile would open BindMobileActivity on top of the one onError has just opened. Whether the login utility ever does this still has to be checked, but guarding against it is cheap. Opening the screen sets the attempt back to idle, and startBindMobile falls back only while the attempt is still running. In the ordinary case, a false return with no callback, the state is still running and the screen opens just as it does now.

The same rule deals with late callbacks. When onBegin or onRetry has already opened the screen, the attempt is idle, so an onError that follows hides loading and does nothing else. onSuccess moves to registering only from running, so a token that arrives after the bind screen was opened is still sent to the presenter, but its rejection does not stack a second screen.

Not every ending is a failure. Cancelling is the user's own choice, so cancel closes the attempt and leaves the skip flag alone, and the next tap offers the one-step login again. The network error, code 10000, says nothing about the number, so it ends a pending registration and also leaves later taps unchanged. I make it touch only the registering state, because 10000 may well come from an unrelated request while the login is still running, and it should not disarm the fallback in that case.

The already-bound code, 200021, needs its own treatment. The one-step login would most likely offer the same number again, so repeating it is pointless. However, the toast asks the user to think about which account they want, and pushing a new screen over it would be abrupt. So I keep them where they are and only send the next mobile tap to the bind screen, where another number can probably be entered.

Codes 10007 and 200021 are not tied to a channel in these lines, so both can presumably come from other binds too. Choosing a channel other than SMS therefore puts the attempt back to idle before anything else happens with that channel. A 10007 that belongs to the other channel then shows its toast and stays on this screen, as it does today. I am assuming that a rejected one-step token is reported through 10007; the presenter should be checked for that, since a different code would leave the user with the present behaviour for that route.

Leaving the screen matters as well. An error or a 10007 that arrives after onDestroy should not throw a bind screen at someone who has moved on, so onDestroy sets the attempt to idle. I leave onBegin and onRetry able to open the screen as they can now. The callbacks already call dismissLoading and start an activity, so they probably run on the main thread, and I see no need for synchronisation around the new fields.

Take one example: 20014 arrives with SMS, loginMobile returns true, and the listener then calls onError. Under the present lines loading is hidden, no screen opens, and a second 20014 with SMS starts the one-step login again. Under the new lines the state is running when onError comes in, so the skip flag is set, BindMobileActivity opens and phone_bind_fromSetting is recorded once. A second 20014 with SMS opens the screen directly and never calls loginMobile.

As another example, the listener calls onSuccess with a token and 10007 follows. Today that gives the bind_error toast and nothing else. With the change, the toast still appears, the state goes from registering to idle, and the bind screen opens after it. If 200021 follows instead, the account_already_bind toast is all the user sees at that moment, and the next SMS choice opens the bind screen. If 10000 follows, the net_error toast appears and the next SMS choice tries the one-step login again.

Tests should pin down the number of times the bind screen opens, not merely that it does. I would cover onError after a true return, onError before a false return, onBegin followed by onError, and cancel followed by a second tap. For the codes, 10007 should be checked once with a one-step registration pending and once after another channel was chosen, and only the first may open the screen. A final case should deliver 10007 after onDestroy and expect no screen.

@@ -4,7 +4,9 @@
  * permission setup and shows loading. handleMessage receives the codes posted by these pieces.
  * Depending on the code, it starts a bind for the chosen channel, refreshes the channel list,
  * shows popups or toasts, or hides loading. Mobile binding first tries a one-step phone login
- * whose listener either registers the returned token or opens the bind-mobile screen.
+ * whose listener either registers the returned token or opens the bind-mobile screen. Once the
+ * one-step login has failed, or its number turns out to be bound already, mobile binding opens
+ * the bind-mobile screen directly for as long as this controller lives.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
     public ProfileController remindHelper;
     public BindAccountView bindView;
 
+    /**
+     * No one-step phone login is waiting for a result.
+     */
+    private static final int ONE_STEP_IDLE = 0;
+
+    /**
+     * The one-step login was started and its listener has not settled it yet.
+     */
+    private static final int ONE_STEP_RUNNING = 1;
+
+    /**
+     * The one-step login returned a token and the registration of that token is pending.
+     */
+    private static final int ONE_STEP_REGISTERING = 2;
+
+    private int oneStepState = ONE_STEP_IDLE;
+
+    /**
+     * Set once the one-step login has proved useless here; mobile binding then goes straight to
+     * the bind screen. Cancelling or a network error does not set it.
+     */
+    private boolean skipOneStep;
+
     public LoginBindController(BaseFragment home, LayoutInflater inflater, ViewGroup parent) {
         super(home, inflater, parent);
         loginPresenter = new ThirdPartyLoginPresenter(this);
@@ -57,12 +82,46 @@
     }
 
     public final void startBindMobile() {
+        if (skipOneStep) {
+            openBindMobile();
+            return;
+        }
         // If the one-step login is not started, the bind screen opens directly and the setting
-        // event is recorded; otherwise the listener handles both.
-        if (!loginMobileWithCallback()) {
-            ActivityNavigator.startActivity(getContext(), BindMobileActivity.class);
-            reportBindFromSetting();
+        // event is recorded; otherwise the listener handles both. A listener that settled the
+        // attempt before the call returned leaves nothing to do here, so the screen opens once.
+        if (!loginMobileWithCallback() && oneStepState == ONE_STEP_RUNNING) {
+            openBindMobile();
         }
+    }
+
+    /**
+     * Opens the bind-mobile screen and records the setting event. This settles the current
+     * one-step attempt, so late callbacks do not open the screen again.
+     */
+    private void openBindMobile() {
+        oneStepState = ONE_STEP_IDLE;
+        ActivityNavigator.startActivity(getContext(), BindMobileActivity.class);
+        reportBindFromSetting();
+    }
+
+    /**
+     * Gives up on the one-step login for this screen and continues with the bind-mobile screen.
+     */
+    private void fallBackToBindMobile() {
+        skipOneStep = true;
+        openBindMobile();
+    }
+
+    /**
+     * Ends a pending one-step registration. Returns false when none was pending, which means the
+     * result being handled belongs to something else.
+     */
+    private boolean finishOneStepRegister() {
+        if (oneStepState != ONE_STEP_REGISTERING) {
+            return false;
+        }
+        oneStepState = ONE_STEP_IDLE;
+        return true;
     }
 
     @Override
@@ -76,6 +135,9 @@
             case 10000:
                 dismissLoading();
                 showToastShort(R.string.net_error);
+                // A network error says nothing about the number, so the next tap may try the
+                // one-step login again.
+                finishOneStepRegister();
                 break;
 
             case 20014:
@@ -85,6 +147,9 @@
                     startBindMobile();
                     break;
                 }
+                // Another channel replaces any one-step attempt, so that a later bind error is not
+                // taken for a failed phone login.
+                oneStepState = ONE_STEP_IDLE;
                 // A Google channel that is not installed only raises an alert.
                 if (channel == PP_SHARE_CHANNEL.GOOGLE_PLUS && !PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.GOOGLE_PLUS)) {
                     showAlert(com.ixdevex.uplive.R.string.pay_not_support_google);
@@ -120,6 +185,11 @@
             case 10007:
                 dismissLoading();
                 showToastShort(com.ixdevex.uplive.R.string.bind_error);
+                // A rejected one-step token continues on the bind screen; a failed bind of any
+                // other channel stays here.
+                if (finishOneStepRegister()) {
+                    fallBackToBindMobile();
+                }
                 break;
 
             case 10006:
@@ -183,6 +253,11 @@
             case 200021:
                 dismissLoading();
                 showToastShort(com.ixdevex.uplive.R.string.account_already_bind);
+                // The one-step login would offer the same number again, so only the next tap is
+                // sent to the bind screen; the user stays here for now.
+                if (finishOneStepRegister()) {
+                    skipOneStep = true;
+                }
                 break;
 
             case 4002:
@@ -212,6 +287,8 @@
     }
 
     public final boolean loginMobileWithCallback() {
+        // Set before the call, because the listener may run before loginMobile returns.
+        oneStepState = ONE_STEP_RUNNING;
         // The boolean returned by loginMobile decides whether startBindMobile falls back to
         // opening the screen itself.
         return LoginMobileUtils.INSTANCE.loginMobile(this, new LoginFlow.LoginListener() {
@@ -220,8 +297,7 @@
                 // onBegin and onRetry behave the same: they hide loading, open the bind screen and
                 // record the event.
                 dismissLoading();
-                ActivityNavigator.startActivity(getContext(), BindMobileActivity.class);
-                reportBindFromSetting();
+                openBindMobile();
             }
 
             @Override
@@ -234,17 +310,24 @@
             @Override
             public void onRetry() {
                 dismissLoading();
-                ActivityNavigator.startActivity(getContext(), BindMobileActivity.class);
-                reportBindFromSetting();
+                openBindMobile();
             }
 
             @Override
             public void cancel() {
                 dismissLoading();
+                // Cancelling is a choice, not a failure: the next tap offers the one-step login
+                // again.
+                oneStepState = ONE_STEP_IDLE;
             }
 
             @Override
             public void onSuccess(String token) {
+                // An attempt that is already settled still registers its token, but a rejection
+                // then does not open the bind screen.
+                if (oneStepState == ONE_STEP_RUNNING) {
+                    oneStepState = ONE_STEP_REGISTERING;
+                }
                 // The push type and token come from the "push" preferences, with defaults 0 and ""
                 // when they are absent.
                 SharedPreferences sharedPreferences = UserConfigs.getSharedPrefs("push");
@@ -267,6 +350,11 @@
             @Override
             public void onError(String message) {
                 dismissLoading();
+                // An error that comes after the attempt was cancelled, replaced or sent to the bind
+                // screen only hides loading.
+                if (oneStepState == ONE_STEP_RUNNING) {
+                    fallBackToBindMobile();
+                }
             }
         });
     }
@@ -278,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure that is reported after this screen is gone must not open the bind screen.
+        oneStepState = ONE_STEP_IDLE;
         super.onDestroy();
     }
 }
